The splash screen always keeps the logo up for at least 2500 ms after its first paint, even when the account has already loaded. Pressing a key does nothing, so a returning user sits through the full delay on every start. A key press during the splash should skip the rest of that wait. The menu should then open as soon as the account is loaded, or right away if it already is. Keys that an open dialog, such as the download error prompt, uses must keep working as they do now.

Today `onFrameTick` adds each `delta` to `elapsed`, but only once the first `paint` has moved `elapsed` from -1 to 0. It calls `AppConfig.instance.openMenu()` when three things hold together: `elapsed > 2500`, `ready` is true, and `overlay` is null. `handleKey` only passes the key to `super.handleKey` and returns whatever that returns. Nothing on the splash screen responds to the user. The 2500 ms is a fixed floor, even when the account request finished long before it. That is the gap I want to close.

The feature is a skip request. If a key reaches the splash screen and no overlay is open, I remember the press in a new boolean. The menu may then open as soon as the other conditions hold, without waiting for the timer. I keep the other conditions as they are. The logo must have been painted at least once, which is what `elapsed != -1` guarantees. The account must be loaded (`ready`). No overlay may be waiting for the user. Only the time part of the condition becomes optional.

I record the press and let `onFrameTick` act on it. I do not call `openMenu` straight from `handleKey`. At press time the account is often not ready, so the wish has to outlive the press anyway. Keeping `openMenu` on the tick path also means it runs from one place only, as it does today. I do not have to reason about which thread delivers key events compared with frame ticks. The cost is at most one frame of delay after the press, which nobody will notice.

I pull the open condition into a small private predicate. It returns false while `elapsed` is -1, while `ready` is false, or while `overlay` is set. Otherwise it returns true if a skip was requested or if `elapsed` is past the minimum time. The same condition inline would be a long boolean with an `||` nested inside the `&&`. The separate method lets its comment state all four rules in one place. The 2500 becomes a named constant so the comment on `elapsed` can refer to it and no longer repeats the number. I update that comment, because it currently says the 2500 ms is counted from when the logo shows. That stays true, but the wait now has an exception.

In `handleKey`, `super.handleKey` keeps first refusal. Presumably the base class routes keys to the overlay when one is open, so the error dialog's quit action and whatever dialogs `handleResponse` opens keep their keys. Only when the base does not consume the key do I set the flag. I also require `overlay == null`, so a key that an open dialog ignores cannot count as a skip request. In that case I return true instead of false. A caller will notice this: an unused key on the splash is now reported as handled. That seems right, because the key did something. `splashActive` also gates the skip. It is always true after construction in this file, but it is the flag that says the splash behaviour is in force.

Overlays need care. When the download fails, the `download_error` branch puts the loader up as an overlay with a quit action. When `handleResponse` opens an overlay, `ready` is held back until the `close` message sets it. A key pressed earlier, during plain loading, would still be stored. Once the user closes the dialog and `ready` turns true, the menu would open immediately. That only makes a difference if the dialog closes before the minimum time has passed, because after that the timer alone opens the menu. Still, a press made before a dialog appeared should not count as consent to pass over what followed it. So I clear the flag in both places where an overlay comes up: in the `download_error` branch, and in an `else` next to the existing `overlay == null` check after `handleResponse`. After that the user can press again, and the normal rules apply.

The `newdate` path sets `ready` and returns early without calling `handleResponse`. It needs nothing new. If the flag is set, the next tick sees `ready` and opens the menu. The `close` branch also still sets `ready` as before. The `update`, `exit` and `tryreg` branches do not touch the flag. `tryreg` shows another screen through the navigator, so splash ticks probably stop reaching this screen while that screen is shown.

Here is an example. The account finishes loading while `elapsed` is 900. Under the current code, the menu opens on the first tick where `elapsed` exceeds 2500, so the user waits about 1.6 more seconds, and a key press changes nothing. Under the new code, a key pressed at `elapsed` 1100 sets the flag. On the next tick `elapsed` becomes 1100 plus that tick's `delta`, `canOpenMenu` returns true, and the menu opens.

A second example is a press while still loading. The user presses at `elapsed` 300, and the response arrives at `elapsed` 1400 with no overlay. Today the menu waits for 2500. With the change, the first tick after `ready` turns true opens it, around 1400. If instead the response opens a dialog, the flag is cleared. After `close`, the menu opens at 2500 as before, unless the user presses a key again after the dialog is gone.

I considered also changing the spinner's label to a "press any key" hint once loading finishes. The label is only passed in the `LoadingSpinner` constructor here, and I do not want to rely on a setter I have not checked. A new `Strings` key would also need translations that may not exist. The skip works without a hint, so I leave it out.

A test should pin down several cases. With no key press, the menu still opens only once `elapsed > 2500` with `ready` set and no overlay. A key press before the first paint does not open the menu until `paint` has run, because `elapsed` is still -1. A key press with `ready` false opens the menu on the first tick after `ready` becomes true. A key press that `super.handleKey` consumes, or any press while an overlay is up, sets nothing. After a `download_error` or an overlay from `handleResponse`, an earlier press no longer shortens the wait once the overlay closes. `handleKey` should return true for an unused key on the bare splash, and false while an overlay is open but ignores the key.

I also update the class comment, so that the splash no longer reads as showing a purely passive progress indicator.

@@ -6,7 +6,8 @@
 /**
  * <b>The Splashscreen</b>
  * <p>
- * Shows the logo and a progress indicator while the account is loaded.
+ * Shows the logo and a progress indicator while the account is loaded. A key
+ * press skips the rest of the minimum display time once loading is done.
  */
 public final class SplashScreen extends BaseScreen {
 	// Constructor
@@ -31,9 +32,22 @@
 	private boolean splashActive;
 
 	/**
-	 * Stays -1 until the first paint, so the 2500 ms is counted from when the logo shows.
+	 * Stays -1 until the first paint, so MIN_SPLASH_TIME is counted from when the logo shows.
 	 */
 	private long elapsed = -1;
+
+	/**
+	 * How long the logo is shown at least, in milliseconds, unless a key
+	 * press asks to skip it.
+	 */
+	private static final int MIN_SPLASH_TIME = 2500;
+
+	/**
+	 * Set when the user presses a key during the splash; the menu then opens
+	 * as soon as the account is loaded instead of waiting for
+	 * MIN_SPLASH_TIME.
+	 */
+	private boolean skipRequested;
 
 	private LoadingSpinner progress;
 
@@ -46,14 +60,27 @@
 			if (this.elapsed != -1) {
 				this.elapsed += delta;
 
-				// Open the menu once loaded and shown long enough
-				if (this.elapsed > 2500 && ready && this.overlay == null) {
+				// Open the menu once loaded and shown long enough, or
+				// earlier if the user asked to skip
+				if (this.canOpenMenu()) {
 					AppConfig.instance.openMenu();
 				}
 			}
 			progress.tick(delta);
 		}
 		super.onFrameTick(delta);
+	}
+
+	/**
+	 * Whether the menu may replace the splash now: the logo has been painted,
+	 * the account is loaded, no overlay waits for the user and either the
+	 * minimum display time has passed or a skip was requested.
+	 */
+	private boolean canOpenMenu() {
+		if (this.elapsed == -1 || !ready || this.overlay != null) {
+			return false;
+		}
+		return this.skipRequested || this.elapsed > MIN_SPLASH_TIME;
 	}
 
 	public final void onShow() {
@@ -97,6 +124,11 @@
 		if (super.handleKey(key)) {
 			return true;
 		}
+		// Any key not used by an overlay skips the rest of the splash
+		if (this.splashActive && this.overlay == null) {
+			this.skipRequested = true;
+			return true;
+		}
 		return false;
 	}
 
@@ -144,11 +176,16 @@
 				// If handleResponse opened an overlay, ready waits for its "close" message.
 				if (this.overlay == null) {
 					ready = true;
+				} else {
+					// A key pressed before the overlay appeared must not
+					// skip past it once it closes
+					this.skipRequested = false;
 				}
 			}
 		} else if ("download_error".equals(type)) {
 			// Offer to quit
 			this.overlay = this.loader;
+			this.skipRequested = false;
 			this.overlay.setRightAction(Strings
 					.get("COMMON_QUIT"), "exit", null);
 		} else if (type.equals("exit")) {
